The strict group lookups judge a server answer by counting, not by checking whether each requested group came back. Asking for the same id twice fails even when the group exists, and an extra group in the answer can cause a false failure or hide a missing one. The nullable prefer-local lookup also fails outright when the local result is empty and the server lacks a group, although it should leave null there. Strict lookups should fail exactly when a requested group is missing, repeated ids should work, and nullable lookups should never fail over a missing group.

The strict server lookup collects the usable groups into a map keyed by group id and then compares `groupsMap.size()` with `groupIds.size()`. If the two differ it throws `ApiException` with code 1. The size is only a stand-in for the real question, which is whether every requested id has a group. It matches that question only when the requested ids are all distinct and the server returns nothing beyond what was asked.

Repeated ids break the first assumption. Take the ids 5 and 5, with the server returning group 5 with code 0. The map holds one entry, the list holds two ids, 1 is not 2, and the call fails although the group is known. The present comment even records this as a consequence. After the change both slots hold group 5 and the call succeeds.

Extra groups break the second assumption, in both directions. For ids 5 and 7, an answer containing 5, 7 and 9 gives three entries against two ids and fails needlessly. An answer containing 5 and 9 gives two against two, passes the check, and then the loop puts null in the slot for 7. That is worse, because a strict caller has no reason to expect a null. I don't know that the server ever sends unrequested groups, but a strict check should not depend on it.

The strict prefer-local lookup inherits the repeated-id problem. It gathers the ids whose local slot is null and passes them to the strict server lookup. With ids 8 and 8 and nothing stored locally for either slot, it asks for 8 twice and fails, whereas the same request succeeds once group 8 is stored. Whether a repeated id is acceptable should not depend on what happens to be in the local store.

The nullable prefer-local lookup has a different fault. When the local result has size zero it calls `getGroupInfosFromServer`, the strict variant, so one unknown id fails the whole request. When the local result has null slots instead, it uses the nullable variant and leaves null for what the server lacks. Two ways of having nothing locally should not lead to opposite contracts. For ids 5 and 7 with an empty local list and a server that knows only 5, the present code fails, and the new code returns group 5 followed by null.

All of this comes from strictness being written separately in each place. The strict and nullable server lookups build the same map and the same ordered list, and the two prefer-local methods walk the same gaps. I want one lookup per source, the nullable one, with strictness as a final check on its result. Then a strict method is its nullable counterpart plus a single rule: no slot may be null.

That rule already exists in the local strict lookup, which tests `groups.contains(null)` and throws code 1 with the `datacenter_get_group_base_info_failed` text. I move it into a private static helper, `requireAllFound`, and all three strict methods map through it. The code and the message are the same ones the server lookup throws today, so error handling that looks at either keeps working. The helper declares `throws ApiException`, which is valid whether that exception is checked or not, and the RxJava mapping function accepts it.

A smaller fix would be to compare the map size with the number of distinct ids. That handles repeats but still lets an unrequested group cancel out a missing one, and it leaves the duplicated code in place. Checking `containsKey` for each id in the strict server lookup would be correct there, but the prefer-local pair would still need its own care. Checking the finished list covers every source at once.

The nullable server lookup now sends each id once. It copies the ids through a `LinkedHashSet`, which drops repeats and keeps first-appearance order, so ids 5, 7, 5 are requested as 5, 7. The result loop still runs over the original `groupIds`, so the caller gets three slots. For a list without repeats the request carries the same ids in the same order as before. I prefer this to sending repeats and trusting the server to tolerate them, since a second copy of an id adds nothing to the answer.

Slots for a repeated id share one `TIMGroup` instance, because both come from the same map entry. A caller that modifies one would see the change in the other. Copying the entity would avoid that, but I see no need for it, and I would rather say so in a comment than invent copy semantics here.

The gap filling in the nullable prefer-local method stays index based. With ids 3, 8 and 4 and local results g3, null, null, it asks for 8 and 4 and writes the answers to positions 1 and 2. Because the server lookup returns one slot per requested id even with repeats, the recorded positions remain aligned: ids 8 and 8 missing locally produce two results, written to positions 0 and 1. Since the strict variant now runs on top of this, the worked example and the remark about filling the local list in place move here.

One ordering detail shifts. In the strict prefer-local path a missing group used to fail before anything was written into the local list; now the groups that were found are written first and the check fails afterwards. The caller still receives only the error. That list is probably built fresh for each query, so nothing else should observe the partial fill, though it is worth confirming that the proxy does not hand out a shared list.

An empty id list needs no special treatment. If the local result is then empty, the request still goes to the server with an empty list, as it does today, and an empty list contains no null, so the strict variant accepts it. The strict local lookup likewise still accepts an empty local result, because its check is the same one as before.

Existing tests already expect a strict server request for a real group and id 1 to fail, and the nullable one to hold null at index 1; both still hold. New tests should request the same id twice through the strict server and strict prefer-local lookups and expect two filled slots. With a controllable server answer, they should also cover an unrequested group alongside a complete answer and in place of a missing one. The empty local result deserves its own case for the nullable prefer-local lookup, probably with a substituted proxy, since an ordinary unknown id seems to come back as null and not as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Resolves group records for lists of group ids from a local proxy store, from the server, or from
  * local first with the server filling the gaps. The server methods return one slot per requested
- * id, in request order. The prefer-local methods rely on the local list being aligned index by
- * index with the ids. The strict methods fail with ApiException code 1 when a group can't be
- * found, while the Nullable methods leave null in those slots. GroupInfoChangedEvent from the
- * proxy bus is reposted on this repository's own bus.
+ * id, in request order, and the same id may be requested more than once. The prefer-local methods
+ * rely on the local list being aligned index by index with the ids. The Nullable methods do the
+ * actual lookups and leave null in the slots of groups that can't be found. Each strict method is
+ * its Nullable counterpart followed by requireAllFound, which fails with ApiException code 1 when
+ * any slot is null. GroupInfoChangedEvent from the proxy bus is reposted on this repository's own
+ * bus.
  */
 package com.evdarex.datacenter.repository;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +58,9 @@
      */
     @NonNull
     public Single<List<TIMGroup>> getGroupInfosFromLocal(@NonNull List<Long> groupIds) {
-        return GroupInfoProxy.getInstance()
-                .getByGroupIds(groupIds)
-                .map(groups -> {
-                    // The local lookup marks unknown groups with null. Any null fails the whole
-                    // request instead of returning a partial list.
-                    if (groups.contains(null)) {
-                        throw new ApiException(1, Utils.getApp().getString(R.string.datacenter_get_group_base_info_failed));
-                    }
-                    return groups;
-                });
+        // The local lookup marks unknown groups with null.
+        return getGroupInfosNullableFromLocal(groupIds)
+                .map(GroupInfoRepository::requireAllFound);
     }
 
     /**
@@ -72,31 +68,11 @@
      */
     @NonNull
     public Single<List<TIMGroup>> getGroupInfosFromServer(@NonNull List<Long> groupIds) {
-        return Api.infos(groupIds)
-                .map(data -> {
-                    Map<Long, TIMGroup> groupsMap = new HashMap<>();
-                    for (InfosBean.GroupBean group : data.getGroups()) {
-                        // Entries with a nonzero code are skipped, so those groups count as
-                        // missing.
-                        if (group.getCode() == 0) {
-                            TIMGroup tmp = group.toTIMGroup();
-                            groupsMap.put(tmp.getGroupId(), tmp);
-                        }
-                    }
-                    // Completeness is checked by count. For example, asking for ids 5, 7 and 9 and
-                    // getting only 5 and 9 with code 0 gives 2 map entries against 3 ids, which
-                    // fails. Duplicate requested ids collapse into one map key, so they also fail
-                    // here.
-                    if (groupsMap.size() != groupIds.size()) {
-                        throw new ApiException(1, Utils.getApp().getString(R.string.datacenter_get_group_base_info_failed));
-                    }
-                    // Builds the result in request order, not in the order the server returned.
-                    List<TIMGroup> groups = new ArrayList<>(groupIds.size());
-                    for (Long groupId : groupIds) {
-                        groups.add(groupsMap.get(groupId));
-                    }
-                    return groups;
-                });
+        // Completeness is checked slot by slot. For example, asking for ids 5, 7 and 9 and getting
+        // only 5 and 9 with code 0 leaves null in the slot of 7, which fails. Groups that were not
+        // requested have no slot and do not affect the outcome.
+        return getGroupInfosNullableFromServer(groupIds)
+                .map(GroupInfoRepository::requireAllFound);
     }
 
     /**
@@ -104,44 +80,9 @@
      */
     @NonNull
     public Single<List<TIMGroup>> getGroupInfosPreferLocal(@NonNull List<Long> groupIds) {
-        return GroupInfoProxy.getInstance()
-                .getByGroupIds(groupIds)
-                .flatMap(groups -> {
-                    // An empty local result sends the whole id list to the strict server lookup.
-                    if (groups.size() == 0) {
-                        return getGroupInfosFromServer(groupIds);
-                    } else {
-                        List<Long> nullGroupIds = new ArrayList<>();
-                        List<Integer> nullGroupIdsIndexes = new ArrayList<>();
-                        // Records each missing id together with its position so server results can
-                        // be written back into the same slots.
-                        for (int i = 0, groupIdsSize = groupIds.size(); i < groupIdsSize; i++) {
-                            if (groups.get(i) == null) {
-                                nullGroupIds.add(groupIds.get(i));
-                                nullGroupIdsIndexes.add(i);
-                            }
-                        }
-                        if (nullGroupIds.size() == 0) {
-                            return Single.just(groups);
-                        } else {
-                            // Only the missing ids are fetched, and result i belongs at position
-                            // nullGroupIdsIndexes.get(i). For example, ids 3, 8 and 4 with local
-                            // results g3, null, null fetch 8 and 4 and write them to positions 1
-                            // and 2.
-                            return getGroupInfosFromServer(nullGroupIds)
-                                    .map(groups1 -> {
-                                        for (int i = 0, groups2Size = groups1.size(); i < groups2Size; i++) {
-                                            TIMGroup group = groups1.get(i);
-                                            if (group != null) {
-                                                // The local list is filled in place and returned.
-                                                groups.set(nullGroupIdsIndexes.get(i), group);
-                                            }
-                                        }
-                                        return groups;
-                                    });
-                        }
-                    }
-                });
+        // A slot that is still null here was found neither locally nor on the server.
+        return getGroupInfosNullablePreferLocal(groupIds)
+                .map(GroupInfoRepository::requireAllFound);
     }
 
     /**
@@ -158,7 +99,10 @@
      */
     @NonNull
     public Single<List<TIMGroup>> getGroupInfosNullableFromServer(@NonNull List<Long> groupIds) {
-        return Api.infos(groupIds)
+        // Each id is sent once, in order of first appearance. For example, ids 5, 7 and 5 are
+        // requested as 5 and 7, while the result below still has three slots.
+        List<Long> distinctGroupIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        return Api.infos(distinctGroupIds)
                 .map(data -> {
                     Map<Long, TIMGroup> groupsMap = new HashMap<>();
                     for (InfosBean.GroupBean group : data.getGroups()) {
@@ -167,8 +111,10 @@
                             groupsMap.put(tmp.getGroupId(), tmp);
                         }
                     }
+                    // Builds the result in request order, not in the order the server returned.
                     // Groups that are unknown or have a nonzero code stay null in their slots
-                    // instead of failing the request.
+                    // instead of failing the request. Slots of a repeated id share one TIMGroup
+                    // instance.
                     List<TIMGroup> groups = new ArrayList<>(groupIds.size());
                     for (Long groupId : groupIds) {
                         groups.add(groupsMap.get(groupId));
@@ -186,10 +132,12 @@
                 .getByGroupIds(groupIds)
                 .flatMap(groups -> {
                     if (groups.size() == 0) {
-                        // An empty local result goes to the strict server lookup, which fails if
-                        // any id is missing.
-                        return getGroupInfosFromServer(groupIds);
+                        // An empty local result sends the whole id list to the nullable server
+                        // lookup, so groups the server cannot supply still come back as null.
+                        return getGroupInfosNullableFromServer(groupIds);
                     } else {
+                        // Records each missing id together with its position so server results can
+                        // be written back into the same slots.
                         List<Long> nullGroupIds = new ArrayList<>();
                         List<Integer> nullGroupIdsIndexes = new ArrayList<>();
                         for (int i = 0, groupIdsSize = groupIds.size(); i < groupIdsSize; i++) {
@@ -202,7 +150,10 @@
                             return Single.just(groups);
                         } else {
                             // Gaps are fetched with the nullable lookup, so groups the server
-                            // cannot supply remain null in the returned list.
+                            // cannot supply remain null in the returned list. Result i belongs at
+                            // position nullGroupIdsIndexes.get(i). For example, ids 3, 8 and 4 with
+                            // local results g3, null, null fetch 8 and 4 and write them to
+                            // positions 1 and 2. The local list is filled in place and returned.
                             return getGroupInfosNullableFromServer(nullGroupIds)
                                     .map(groups1 -> {
                                         for (int i = 0, groups2Size = groups1.size(); i < groups2Size; i++) {
@@ -226,6 +177,19 @@
         return Api.detail(groupId);
     }
 
+    /**
+     * 校验所有群聊均已找到，存在缺失时抛出异常
+     */
+    @NonNull
+    private static List<TIMGroup> requireAllFound(@NonNull List<TIMGroup> groups) throws ApiException {
+        // Missing groups are marked with null. Any null fails the whole request instead of
+        // returning a partial list.
+        if (groups.contains(null)) {
+            throw new ApiException(1, Utils.getApp().getString(R.string.datacenter_get_group_base_info_failed));
+        }
+        return groups;
+    }
+
     @Subscribe
     public void onGroupInfoChanged(GroupInfoChangedEvent event) {
         getEventBus().post(event);
